The tab-show event sent by the favorite looks panel can describe the wrong moment. Counting runs in the background, and the camera mode and tab category are only read once the counts arrive, so a user who has switched by then is reported under the new state. A count still running when the panel pauses can also send its event later, next to the one from the following resume. Each event should carry the mode and category from the resume that asked for it, and a showing that ends before its counts are ready should send nothing. Otherwise the per-tab usage figures cannot be trusted.

Every resume calls loadFavoriteLookCounts, which asks PanelDataCenter for the favorite GUIDs, turns them into totals and sends a TAB_PAGE_SHOW event from the success consumer. The event has two halves. The totals come from the value the consumer receives, but the mode and the tab category come from cameraUi, read inside that consumer. The comment there says so outright: they are read when the counts arrive, not when loading began.

That is the first fault. TAB_PAGE_SHOW is meant to say that a page was shown in a given mode under a given category, and the moment it speaks about is the resume. Between the resume and the delivery there is an asynchronous gap, since observeOn posts the result to the main thread even when the lookup itself is quick. Anything the user does in that gap changes what cameraUi answers, so the event pairs the favorite totals with a state that may belong to something else.

The second fault is how long a recount may live. The only thing that can cancel it is the addDisposable registration, and its comment speaks of the panel being gone. A pause is not that. The base class probably clears its disposables when the view or the fragment is destroyed, which still has to be checked, but nothing in onResume or near it ends the work on a pause. So a recount can finish while the panel is in the background, or after the panel has been resumed again and a second recount has begun.

Take a concrete case. The panel resumes in mode A under category X, the user switches to mode B before the counts arrive, and the counts turn out to be 3 favorites, 2 of them supplied and 1 custom. Today the event goes out as B, X, 3, 2, 1, although the page was shown in A. With the mode and category taken before the lookup starts, it goes out as A, X, 3, 2, 1.

A second case is a quick pause and return: resume in A, pause, resume in B, with the first recount still running throughout. Today both recounts deliver after the second resume, both read cameraUi at that point, and two events say B. With the first recount dropped at the pause, only the second one delivers, and there is a single event for B.

For the first fault I read cameraUi.mode and cameraUi.tabCategory into local values at the top of loadFavoriteLookCounts and let the consumer capture them. I considered carrying them inside LookCounts, but that class holds totals and passes through the background step, which has no use for UI state. Locals also keep their inferred types, so nothing new has to be named. The one thing this asks for is that cameraUi is usable by the time onResume runs, slightly earlier than it is read here today. I expect the camera screen to have set it up by then, but that has to be confirmed against the base panel.

Capturing alone would fix the attribution, and it is fair to ask whether cancelling is still needed. I think it is. Without it a showing that is already over reports itself at some arbitrary later time, with totals fetched for a page nobody is looking at. The existing registration already takes the view that a count should not outlive its panel, and I am applying the same idea to the end of a showing. The cost is that a very short visit sends no event, which I accept and state in the comments so that it does not look like an oversight.

To cancel at a pause I need a handle on the current recount, so I keep the Disposable in a field and dispose it in onPause before calling super. LiveCategoryCtrl creates the panel once and holds it in a field of its own, so the same instance is probably resumed many times; clearing the field at each pause and setting it at each load suits that. If the recount has already delivered, disposing it does nothing harmful, so I do not need to clear the field from the consumer or the error path.

I prefer the nullable field to a SerialDisposable registered once with addDisposable. If the base class disposes its registrations when the view goes away and the panel is later shown again, a container that is already disposed would cancel every new recount on arrival, and the event would silently stop. Registering each subscription separately, as happens now, avoids that trap. I keep the addDisposable call as it is, as a backstop for teardown, and only correct its comment, because the pause now normally comes first.

Threading is simple. onResume, onPause and the consumer all run on the main thread, so the field needs no synchronisation, and a result queued for the main thread is normally withdrawn when onPause disposes the subscription. The lookup may be interrupted a little more often than before, but it is the same kind of cancellation the registration already allows for. A dropped recount reaches neither the success consumer nor ErrorLogger, so it leaves neither the success log line nor an error line, and I note that beside ErrorLogger.

A test should control when the GUID lookup completes. It should change the mode between the resume and the completion and check that the event carries the earlier mode; pause before completion and check that nothing is sent; then resume again and check for exactly one event with the second resume's mode and category. An undisturbed resume should still give one event whose three totals are passed in the same order as now.

@@ -2,8 +2,10 @@
  * Shows the user's favorite looks and reports how many there are. Once the activity is created it
  * loads the favorites, and on every resume it recounts them. The recount takes the favorite GUIDs
  * from PanelDataCenter and splits them into custom looks and all other source types. It then
- * delivers the counts on the main thread, logs them and sends them in a tab-show event. Failures
- * go only to ErrorLogger, and the subscription is handed to addDisposable.
+ * delivers the counts on the main thread, logs them and sends them in a tab-show event. That event
+ * carries the camera mode and tab category of the resume that asked for it, and a recount that is
+ * still running when the panel pauses is dropped without sending one. Failures go only to
+ * ErrorLogger, and the subscription is handed to addDisposable.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel
 
@@ -13,12 +15,20 @@
 import com.pf.common.utility.Log
 import com.pf.ymk.model.YMKPrimitiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class FavoriteLooksPanel : LookEffectPanel() {
 
     private class LookCounts(val favoriteTotal : Int, val pfLookTotal : Int, val myLookTotal : Int)
+
+    /**
+     * The recount started by the current resume, kept so that a pause can drop it. It may already
+     * have delivered its counts, in which case disposing it has no effect. Only used on the main
+     * thread.
+     */
+    private var pendingLookCounts: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -31,6 +41,16 @@
         loadFavoriteLookCounts();
     }
 
+    /**
+     * A recount belongs to the resume that started it. If its counts are not there by the time the
+     * panel pauses, that showing sends no event, and the next resume starts a recount of its own.
+     */
+    override fun onPause() {
+        pendingLookCounts?.dispose()
+        pendingLookCounts = null
+        super.onPause()
+    }
+
 
     /**
      * The argument is ignored and false is always forwarded, so no caller can turn the camera on
@@ -40,7 +60,16 @@
         super.setCameraEnabled(false)
     }
 
+    /**
+     * Counts the favorites for the showing that begins with this call and reports them in one
+     * tab-show event.
+     */
     private fun loadFavoriteLookCounts() {
+        // Read before the lookup starts: the user can switch mode or tab while it is running, and
+        // the event has to describe the page as it was shown.
+        val shownMode = cameraUi.mode
+        val shownTabCategory = cameraUi.tabCategory
+
         val countsSingle = PanelDataCenter.getMakeupCamFavoriteLookGuids().flatMap(Function<List<String>, io.reactivex.Single<LookCounts>> { favoriteGuids ->
             var pfLookTotal = 0
             var myLookTotal = 0
@@ -61,20 +90,23 @@
             Log.d(TAG, "getMakeupCamFavoriteLookGuids succeed with favoriteTotal: " + t.favoriteTotal + ", pfLookTotal: " + t.pfLookTotal + ", myLookTotal: " + t.myLookTotal)
 
 
-            // Runs on the main thread because of observeOn, and reads the camera mode and tab
-            // category at the moment the counts arrive, not when loading began.
-            YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, cameraUi.mode, cameraUi.tabCategory)
+            // Runs on the main thread because of observeOn. The camera mode and tab category are
+            // those from when loading began, whatever cameraUi says by now.
+            YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, shownMode, shownTabCategory)
                     .setFavoriteLookCounts(t.favoriteTotal, t.pfLookTotal, t.myLookTotal)
                     .send()
         }, ErrorLogger())
 
-        // Without this registration the pending count could still fire its event after the panel
-        // is gone.
+        pendingLookCounts = countsSingle
+
+        // onPause normally drops a pending count first. The registration stays as a backstop, so
+        // that the count is also covered by the panel's general cleanup.
         addDisposable(countsSingle);
     }
 
     /**
-     * An error only produces a log line, so no event is sent for that resume.
+     * An error only produces a log line, so no event is sent for that resume. A recount dropped by
+     * a pause does not end up here: it sends no event either, but it is not an error.
      */
     private class ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
